The destination description editor accepts text of any length and gives no hint of how much has been typed. A publishing screen that can only store or show a limited description has no way to tell the editor about that limit, so an overlong description would have to be cut or rejected after the user has already written it. Callers should be able to pass an optional character limit when they open the editor. The editor should then stop input at that limit and show the current count against it in the title. Existing callers that pass no limit must behave exactly as they do today.

Today the activity reads a single string extra, "extra_cost_description", in init(). If that string is non-empty, it goes into m_etCostDescription with the cursor at its end. setUpView() gives the title bar a fixed title, "目的地特色". Nothing restricts what the EditText accepts, and nothing reports how long the text is, so the user gets no feedback until the caller deals with the result. That gap is what I want to close, and I want the limit to come from the caller, because only the caller knows what its storage or display can take.

The caller passes the limit through the start intent, so I need a third factory overload, getStartActIntent(context, description, maxLength). It builds on the existing two-argument overload and adds an int extra, "extra_max_length". The two overloads that exist now stay untouched. PublishContentEditActivity currently calls getStartActIntent(mContext, mFeature), and that call compiles and behaves exactly as before. In init() I read the limit with getIntExtra and a default of 0, and I treat any value of zero or less as "no limit". An intent without the extra therefore leaves the editor as unlimited as it is now.

To enforce the limit I use an InputFilter.LengthFilter set through setFilters on m_etCostDescription. I prefer this to checking the length in the TextWatcher and trimming the text back. The filter rejects extra characters as they are typed or pasted, before they reach the Editable, so the cursor never jumps and no second change event has to be suppressed. setFilters replaces any filters already on the view, which probably includes a maxLength from the layout if one is declared there. When a caller explicitly asks for a limit, its value should win, so I accept that. When no limit is passed I do not call setFilters at all, and whatever the layout defines stays in force.

The filter has to be installed before the existing text is put in. TextView.setText runs the text through the view's filters, so a description that is longer than the limit gets cut to the limit as it enters the editor. That matters for the next line. The current code calls setSelection(mDescription.length()). If mDescription is 250 characters and the limit is 200, the EditText holds 200 characters, and selecting position 250 throws IndexOutOfBoundsException. So I change the selection to use m_etCostDescription.length(), the real length of what the box holds. Without a limit the two lengths are the same, so the cursor still lands after the last character, as the existing comment says. I extend that comment to explain why the box's own length is used.

For the count I reuse the title TextView rather than adding a new view, because the layout has no counter widget and the title bar is already bound here. A small private helper sets the title. With a positive limit the title reads "目的地特色(n/max)", where n is m_etCostDescription.length(). Otherwise it is the plain "目的地特色", the same string setUpView() sets today. setUpView() calls this helper in place of its literal setText, and a TextWatcher calls it from afterTextChanged, so every keystroke, paste or deletion refreshes the count.

I am not sure in which order BaseActivity calls init() and setUpView(), so I make the result independent of it. The watcher is registered in init() before setText. That way the initial text fires afterTextChanged and the title shows the right count even if setUpView() already ran. If setUpView() runs afterwards, it calls the same helper, which reads the current length and writes the same title. Either order ends with the correct count when a non-empty description is passed. The watcher is a field, like the existing mTouchListener, which keeps the activity's style.

beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, because by then the Editable holds its final content and the length is settled. The helper only sets the title, so it cannot feed back into the EditText or loop.

Here is one example. With the existing two-argument call and a description of "山海相连", the limit reads as 0. No filter is set, the box holds those four characters with the cursor at 4, and the title is "目的地特色", the same as now. Typing never changes the title, because the helper keeps writing the plain string. Here is another. With a limit of 10 and a description of "abcdefghijklmno", fifteen characters, the box holds "abcdefghij", the cursor sits at 10, and the title reads "目的地特色(10/10)". Further typing is refused, and deleting one character turns the title into "目的地特色(9/10)". Under the current code the limit cannot be expressed at all, and the full fifteen characters would be edited and returned.

The save path stays as it is. Both title-bar actions still fall through to the same branch, trim the text and return it under "extra_destination_feature" with RESULT_OK. The count shows the untrimmed length, because that is what the user sees and what the filter limits. The trimmed result can only be the same length or shorter, so it never exceeds the limit the caller asked for. The touch listener that closes the keyboard is not affected.

Edge cases: a limit of 0 or a negative number means no limit rather than an editor that refuses everything. A caller that wanted to block input would not open the editor, and reading non-positive values as "off" matches the intent default. A null description with a limit still gets the filter, and a count of "(0/max)" when setUpView() runs after init(). Because the fixed title string appears only in the helper, the two branches cannot drift apart.

Other code needs no changes. The new overload is additive, and the result key and result code stay the same, so PublishContentEditActivity keeps working. It can switch to the three-argument form later if it wants a cap. The new imports are Editable, InputFilter and TextWatcher, all from android.text, which the file already uses for TextUtils.

A test should check several things. The two-argument intent leaves the title at "目的地特色" and accepts long text. A limit of 10 with a fifteen-character description yields ten characters, a selection at 10 and the title "目的地特色(10/10)", without any exception. Deleting a character updates the count. Saving still returns the trimmed text under "extra_destination_feature" with RESULT_OK.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     @Bind(R.id.ll_root_view)
     LinearLayout m_llRootView;
     private String mDescription;
+    // A positive value caps the description length; zero or less means no limit.
+    private int mMaxLength;
 
     /**
      * Without a description the editor starts empty.
@@ -53,6 +58,16 @@
         return starter;
     }
 
+    /**
+     * A positive maxLength stops input at that many characters and shows the count in the title;
+     * zero or less keeps the editor unlimited, as the other overloads do.
+     */
+    public static Intent getStartActIntent(Activity context, String description, int maxLength) {
+        Intent starter = getStartActIntent(context, description);
+        starter.putExtra("extra_max_length", maxLength);
+        return starter;
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_cost_description;
@@ -62,11 +77,19 @@
     protected void init() {
         if (getIntent() != null) {
             mDescription = getIntent().getStringExtra("extra_cost_description");
+            mMaxLength = getIntent().getIntExtra("extra_max_length", 0);
         }
+        if (mMaxLength > 0) {
+            // Installed before setText so an overlong incoming description is cut to the limit.
+            m_etCostDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Registered before setText so the initial text already updates the title count.
+        m_etCostDescription.addTextChangedListener(mTextWatcher);
         if (!TextUtils.isEmpty(mDescription)) {
             m_etCostDescription.setText(mDescription);
             // Putting the cursor after the last character lets typing continue the existing text.
-            m_etCostDescription.setSelection(mDescription.length());
+            // The edit box length is used because the length filter may have shortened the text.
+            m_etCostDescription.setSelection(m_etCostDescription.length());
         }
         m_llRootView.setOnTouchListener(mTouchListener);
     }
@@ -78,7 +101,7 @@
         m_tvTitlebarRight.setVisibility(View.VISIBLE);
         m_tvTitlebarRight.setText(R.string.save);
         m_tvTitlebarRight.setTextColor(UIUtils.getColor(R.color.color_f2c01d));
-        m_tvTitlebarTitle.setText("目的地特色");
+        updateTitle();
     }
 
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right})
@@ -112,4 +135,30 @@
             return false;
         }
     };
+
+    /**
+     * With a limit the title shows the current length against it; otherwise it is the plain title.
+     */
+    private void updateTitle() {
+        if (mMaxLength > 0) {
+            m_tvTitlebarTitle.setText("目的地特色(" + m_etCostDescription.length() + "/" + mMaxLength + ")");
+        } else {
+            m_tvTitlebarTitle.setText("目的地特色");
+        }
+    }
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
 }
